On the balance screen, a month the user picks for the bill list is easily lost. Leaving the screen and coming back puts it on the current month again, and so does the system recreating it, for example on rotation. The month picker also always opens on January of this year, whatever month is displayed. Someone checking an older month has to find it again each time. A picked month should stay in place through both cases, and the picker should open on the displayed month. Until a month is picked, the screen should keep showing the current one.

The month on this screen lives in one string, yearMonth, and in two labels, yearText and monthText. Three places write all of them: onCreate, onRestart and the picker's onDatePicked. The first two always derive the values from new Date(), so a month the user chose lasts only until either of them runs. Nothing records that a choice was made, and nothing puts it into the saved instance state.

Take a clock in June 2024 and a user who picks year "2023" and month "03". Right after the pick, yearMonth is "2023-03", yearText reads "2023年03月" and monthText reads "03". The user opens another screen and comes back. onRestart overwrites these with "2024-06", "2024年06月" and "06", empties the bills and loads June. With the new behaviour the same return leaves "2023-03" and both labels alone, and the reload that follows asks for March 2023.

The picker has a related flaw. It calls setSelectedItem with the current year and 1, so in that example the wheel opens on January 2024 even while the label says March 2023. It is off for a user who never picked anything too, since the screen shows June and the wheel shows January. I want it to open on whatever yearMonth holds, which gives 2023 and 3 in the first case and 2024 and 6 in the second. Splitting on the dash and parsing both halves is enough, because every writer of the field joins year and month with a single dash, and Integer.parseInt reads "03" as 3.

The simplest fix for the return case would be to drop the month handling from onRestart altogether. I don't want that, because it would change things for users who never touch the picker. If the screen sits in the background from the end of June into July, onRestart moves it to July today, and that is sensible for a screen showing the current month. So I need to tell a chosen month from a default one, and a boolean, monthPicked, says exactly that. onRestart then refreshes the month only while the flag is false.

I considered inferring the choice by comparing yearMonth with the current month instead of keeping a flag. That breaks at the same boundary: an untouched screen showing "2024-06" looks like a deliberate pick once the clock reads July. A flag set only in onDatePicked has no such ambiguity. Picking the current month explicitly counts as a pick as well, so it stays on that month even after the calendar moves on. I think that is the honest reading of what the user asked for.

Recreation goes through onCreate rather than onRestart, so the flag alone does not cover it. I save yearMonth in onSaveInstanceState, but only when monthPicked is true. onCreate then looks for that value: when it is there, the flag is set again and the month displayed from it; when it is missing, the screen starts on the current month as it does now. Not saving an unpicked month matters, because otherwise a recreation would quietly turn a default into a choice and the screen would stop following the calendar. The profile fragment opens this activity with a plain intent, so a fresh visit has no saved state and still begins on the current month.

With a restore path added, four places would be setting the same three values. I would rather have one small method that takes year and month as strings and sets the field and both labels, plus another that feeds it today's date. The strings come out the same as before: the year is getYear() plus 1900 and the month is padded to two digits. onDatePicked passes on the strings it receives, so its labels and the value it requests do not change either. Using one Date for both parts also removes the chance of year and month being read on either side of midnight.

The loading order has to stay as it is. In onRestart the paging reset and the clearing of the bills must still come before the reload, whether or not the month was kept, because otherwise March rows would be appended under the March rows already there. In onCreate the month has to be settled before the first request, and the restore sits where the current month is set today, ahead of the presenter being created. The range limits of the picker are not affected, and a month chosen through it lies inside that range by construction.

Several comments become false and need to follow: the file header says that create and restart both set the current month, the onRestart comment speaks of the current month starting from the first results, and the picker comment says the wheel opens on January. The explanation of getYear() and getMonth() should move along with the code it describes.

A test should pin down four cases. After a pick, a restart requests the picked month and leaves both labels alone. Without a pick, a restart after the calendar month has changed requests the new month. Recreating with a picked month restores the month and still treats it as picked on the next restart, which is the part most easily missed. Recreating without a pick shows the current month. Checking that the picker opens on March 2023 while that month is displayed, and on June 2024 for an untouched screen in June 2024, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and a pull-to-refresh list of bill entries for one chosen month, using
- * UserBillPresenter for every request. On create and on restart it sets the month to the current
- * one, then requests the bills and the balance separately; picking another month reloads only the
+ * UserBillPresenter for every request. It shows the current month until the user picks one; a
+ * picked month is kept on restart and on recreation. Create and restart request the bills and the
+ * balance separately; picking another month reloads only the
  * bills. Each bill response is appended to the bills list, which the adapter also holds, and
  * model.resetPaging() is called each time that list is emptied. The withdrawal entry first checks
  * the user's auth state before opening the withdrawal screen, and the rule entry opens an
@@ -63,6 +64,12 @@
      */
     private String yearMonth = "1900-01";
 
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    /**
+     * True once the user has picked a month; until then the screen follows the current month.
+     */
+    private boolean monthPicked = false;
+
     private MyBalanceAdapter adapter;
     /**
      * Shared with the adapter; loadBills only adds to it, so each place that starts over clears it
@@ -87,12 +94,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getYear() counts years since 1900 and getMonth() starts at 0; a getMonth() of 10 gives
-        // 11 and the label month "11".
-        yearText.setText(new Date().getYear() + 1900 + "年" + String.format("%02d", (new Date().getMonth() + 1)) + "月");
-        monthText.setText(String.format("%02d", (new Date().getMonth() + 1)));
-
-        yearMonth = new Date().getYear() + 1900 + "-" + String.format("%02d", (new Date().getMonth() + 1));
+        // Only a picked month is ever saved, so a missing value means the current month.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_MONTH);
+        if (savedMonth != null) {
+            monthPicked = true;
+            String[] saved = savedMonth.split("-");
+            showMonth(saved[0], saved[1]);
+        } else {
+            showCurrentMonth();
+        }
 
         model = new UserBillPresenter(this, mCompositeSubscriptions);
 
@@ -109,16 +119,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putString(STATE_PICKED_MONTH, yearMonth);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
-        yearText.setText(new Date().getYear() + 1900 + "年" + String.format("%02d", (new Date().getMonth() + 1)) + "月");
-        monthText.setText(String.format("%02d", (new Date().getMonth() + 1)));
-
-        yearMonth = new Date().getYear() + 1900 + "-" + String.format("%02d", (new Date().getMonth() + 1));
+        if (!monthPicked) {
+            showCurrentMonth();
+        }
 
         // On return the presenter state is reset and the list emptied before reloading, so the
-        // current month starts from the first results instead of appending after the old rows.
+        // shown month starts from the first results instead of appending after the old rows.
         model.resetPaging();
         bills.clear();
         loadBills();
@@ -132,17 +149,16 @@
         datePicker.setGravity(Gravity.BOTTOM);
         datePicker.setWidth(datePicker.getScreenWidthPixels());
         datePicker.setHeight((int) (datePicker.getScreenHeightPixels() * 0.35F));
-        // Range is 2000 up to ten years past the current year; the wheel opens on January of the
-        // current year.
+        // Range is 2000 up to ten years past the current year; the wheel opens on the shown month.
         datePicker.setRangeStart(2000, 1, 1);
         datePicker.setRangeEnd((new Date().getYear() + 1900) + 10, 1, 1);
-        datePicker.setSelectedItem((new Date().getYear() + 1900), 1);
+        String[] shown = yearMonth.split("-");
+        datePicker.setSelectedItem(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]));
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                yearMonth = year + "-" + month;
-                yearText.setText(year + "年" + month + "月");
-                monthText.setText(month);
+                monthPicked = true;
+                showMonth(year, month);
                 // Same reset, clear and reload order as onRestart; the balance is not reloaded
                 // here since it is not requested per month.
                 model.resetPaging();
@@ -184,6 +200,22 @@
         startActivity(intent);
     }
 
+    private void showCurrentMonth() {
+        // getYear() counts years since 1900 and getMonth() starts at 0; a getMonth() of 10 gives
+        // 11 and the label month "11".
+        Date now = new Date();
+        showMonth(String.valueOf(now.getYear() + 1900), String.format("%02d", (now.getMonth() + 1)));
+    }
+
+    /**
+     * Sets the month sent with the bill requests together with both labels; loads nothing itself.
+     */
+    private void showMonth(String year, String month) {
+        yearMonth = year + "-" + month;
+        yearText.setText(year + "年" + month + "月");
+        monthText.setText(month);
+    }
+
     private void setupRefresh() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
